When a page of child replies fails to load, the screen never finds out. A request that ends in an error is only written to the log, and a response that is unsuccessful or has no data passes without any sign of failure. The reader is left with a list that simply stops, and the screen has nothing to hang a "tap to try again" on. Let the screen be told when a page fails and whether it was the first page or a later one, and let it ask for that same page again. Screens that do not opt in should behave as before.

I start with how a page can fail in this presenter. There are two ways for each request. Either the action that takes a Throwable runs, or a response arrives that carries no usable page. In the first case, both for a refresh and for a further page, the code writes the cause and message through IKLog and does nothing else. The comment in the further-page handler says as much: it changes no presenter state.

The second case is quieter still. When a further page arrives, the code checks that the response is successful, that it has a result and that the result has data, and only then moves nextId. There is no else branch, so an unsuccessful response falls through without even a log line here. On the refresh side the result goes to handleResult, and nothing after that call looks at whether the page was any good.

So the screen lacks two things: the news that a page failed, and a way to ask for that page again. The second looks trivial, because a screen could call refresh or loadMore itself, but it would have to know which of the two had failed. The presenter is the only place that sees both kinds of failure for both kinds of request, so the memory of what failed belongs here.

I add a small listener interface with one method, onPageFailed, which takes a boolean saying whether the first page was the one that failed. A screen that shows a full error panel for an empty list and a small footer for a later page needs that distinction. The other half is retryFailedPage, which repeats whichever request failed last and returns whether there was anything to repeat.

I consider extending the view contract instead, but that contract is probably implemented by other screens, and a new method on it would force all of them to change. A constructor parameter has the same drawback for whoever builds this presenter. An optional setter costs existing callers nothing: with no listener set, a failure is remembered and no callback is made.

I also consider retrying automatically inside the request chain. That hides the failure for longer, and it repeats a request that the reader may no longer care about. It also does not help with a response that arrives but is unsuccessful, since that is an ordinary item in the stream and not an error. Leaving the decision to the reader covers both cases with the same code.

The state is one int with three values: NO_PAGE, FIRST_PAGE and NEXT_PAGE. I do not store the cursor of the failed request. A failed further page leaves nextId alone, as the comment above the check states, so calling loadMore again asks from the same place. A second copy of the cursor would only be something that could disagree with the first.

Take a concrete case. Suppose nextId is 40 and the next response comes back with success false. Under the present lines the condition is false, nextId stays 40, and nobody is told. Under the new lines nextId also stays 40, but the else branch reports NEXT_PAGE, and the listener gets onPageFailed(false). If the reader taps the footer, retryFailedPage resets the state to NO_PAGE, calls loadMore with nextId still at 40, and returns true. A second tap before anything else fails returns false and sends nothing.

Now take a refresh that ends in an IOException. Today the only effect in that action is the log line. With the change the action first reports FIRST_PAGE, so the listener gets onPageFailed(true), and then it logs exactly the same text as before. A retry then goes through refresh. If that retry brings a successful response with data, the state is NO_PAGE and a further retry returns false.

I have to define what counts as a loaded page. For a further page the existing check already answers this: success, a result and data. I use the same test after a refresh, so a successful response whose data is missing counts as a failure there too. Such a response has no replies to show, and using one rule for both requests keeps the meaning of the callback simple. I place the test after handleResult so that the base handling of the result comes before the notification.

Overlapping requests need a rule as well, and I choose the simplest one: the latest outcome wins. Any page that loads clears the remembered failure, and a newer failure replaces an older one. This matters most when a further page fails while a refresh is under way and the refresh then succeeds. The reader is back at the top of the list, and an old footer retry would be meaningless. Setting a new parent comment also clears the failure, because the page that failed belonged to the previous parent.

Threads deserve some care. The response handlers probably run on the main thread, since they hand results to the base presenter, which presumably updates the view. The Throwable action may not, because an error can surface on whatever thread raised it. A listener that touches views from there would crash. I therefore record the failure and call the listener inside a Runnable posted to a Handler on the main looper, which also keeps the writes to the state on one thread as long as that first assumption holds.

Posting has one consequence: a callback can still be waiting in the queue when the screen goes away. The listener is read inside the Runnable and not captured beforehand, so setting it to null is enough to silence a pending callback. I say so in the comment on the setter, because a screen has to do this when it closes.

A test should pin down both failure paths for both requests, with the main looper drained before checking. It should assert the boolean that the listener receives, that a retry after a failed further page asks from the unchanged cursor, and that a retry after a failed refresh asks for the first page. It should also check that retryFailedPage returns false when nothing has failed, after a page has loaded, and after a new parent is set. A last case with no listener should show that a failure is harmless and can still be retried.

@@ -9,6 +9,8 @@
 package com.seldato.nearfastgate.dynamic.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.seldato.nearfastgate.base.viewmodel.SonCommentListViewModel;
@@ -57,6 +59,28 @@
     private int nextId;
     private final String logTag = "DynamicSonCommentDetailPresenter";
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+
+    /**
+     * Which request retryFailedPage repeats: NO_PAGE, FIRST_PAGE or NEXT_PAGE. The latest outcome
+     * wins, so any page that loads sets it back to NO_PAGE.
+     */
+    private int failedPage = NO_PAGE;
+    private PageFailureListener pageFailureListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a page of replies could not be loaded.
+     */
+    public interface PageFailureListener {
+        /**
+         * @param firstPage true if a refresh failed, false if a further page failed
+         */
+        void onPageFailed(boolean firstPage);
+    }
+
     /**
      * Robust patch hook: when a patch is installed here, each guarded method hands its call to the
      * patch and returns the patch's result instead of running its own body.
@@ -87,6 +111,53 @@
         // the nested ones are dropped from the copy.
         parentComment.son = null;
         parentComment.son_count = 0;
+        // A page that failed for the previous parent is not worth asking for again.
+        failedPage = NO_PAGE;
+    }
+
+    /**
+     * Sets the listener for failed pages. Pass null when the screen closes; a notification that
+     * is still queued is then dropped.
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        this.pageFailureListener = listener;
+    }
+
+    /**
+     * Asks again for the page that failed last: the first page through refresh, a further page
+     * through loadMore, which still holds the cursor of the failed request.
+     *
+     * @return false if no failed page is waiting, in which case nothing is requested
+     */
+    public boolean retryFailedPage() {
+        int page = failedPage;
+        // Cleared first, so that a second tap does not send the same request twice.
+        failedPage = NO_PAGE;
+        if (page == FIRST_PAGE) {
+            refresh();
+            return true;
+        }
+        if (page == NEXT_PAGE) {
+            loadMore();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the failed page and tells the listener. Errors may arrive on another thread, so
+     * both steps are posted to the main thread.
+     */
+    private void reportFailedPage(final int page) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedPage = page;
+                if (pageFailureListener != null) {
+                    pageFailureListener.onPageFailed(page == FIRST_PAGE);
+                }
+            }
+        });
     }
 
     /**
@@ -168,6 +239,9 @@
                         // page with next_id 40 makes the following loadMore start at 40.
                         if (response.success && response.getResult() != null && response.getResult().data != null) {
                             nextId = response.getResult().data.next_id;
+                            failedPage = NO_PAGE;
+                        } else {
+                            reportFailedPage(NEXT_PAGE);
                         }
                     }
                 })
@@ -177,7 +251,9 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 37557, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Logs the cause and message under logTag and changes no presenter state.
+                        // Reports the page as failed, then logs the cause and message under
+                        // logTag. The cursor stays put, so a retry asks for the same page.
+                        reportFailedPage(NEXT_PAGE);
                         if (throwable == null) {
                             IKLog.e(logTag, "refreshData throwable=: " + null);
                         } else {
@@ -223,6 +299,12 @@
                         // The refreshed page goes through the base presenter's result handling,
                         // whereas loadMore uses handleLoadMore.
                         handleResult(response.getResult());
+                        // Same test as in loadMore: a page counts as loaded only if it has data.
+                        if (response.isSuccess() && response.getResult() != null && response.getResult().data != null) {
+                            failedPage = NO_PAGE;
+                        } else {
+                            reportFailedPage(FIRST_PAGE);
+                        }
                     }
                 })
                 .a(new Action1<Throwable>() {
@@ -231,6 +313,7 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 37621, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
+                        reportFailedPage(FIRST_PAGE);
                         if (throwable == null) {
                             IKLog.e(logTag, "refreshData throwable=: " + null);
                         } else {
